A checkable row only looks checkable. Tapping anywhere on it changes the state, but to accessibility services it is a plain layout container, and the checked state belongs to a child button that cannot be operated. The row's own background cannot react to being checked either.

Make the row act as one checkable control. Services should see its checked state, and should see it as a check box when it can be unchecked and as a radio button when it cannot. The inner button should stop counting as a separate control. Selector backgrounds on the row should follow the checked state. Taps, listener calls and existing subclasses must keep working.

The row takes the click itself and keeps the compound button passive: the button has isClickable and isFocusable set to false, and the click listener sets isChecked on the row. That is a sensible design for touch, because the whole row is the target. The trouble is that the checked state is held only by the button, so everything that asks the row as a view gets the answer of an ordinary LinearLayout.

For accessibility this splits one control into two halves. The row's node carries the click action but is not checkable, while the button's node is checkable but carries no click action. A screen reader user who lands on the row can activate it, yet the node that receives the activation does not say whether it is checked. How much of the gap a given service covers by reading the children is up to that service, and I do not want to rely on it.

The same split shows up in drawing. setChecked changes button.isChecked and then calls notify, and nothing there touches the row's own drawable state. A selector background with a state_checked item on the row therefore never shows that item, although the class implements Checkable and a layout author would expect it to work.

Both gaps have one cause, so I treat them as one piece of work: the row should present the state that it already reports through isChecked. I keep the button as the only place where the flag is stored. A second flag on the row would have to be synchronised with the button, and since button is a protected var that subclasses may replace, that is an easy way to end up with two answers.

For services I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets isCheckable, isChecked and a class name, and events get the class name and the checked state. The event matters for taps, because the platform sends the click event after the click listener has run. The event then already carries the new state, as it would for a platform check box.

The role needs a decision. The default button is an AppCompatRadioButton, so copying the button's class would be the shortest route. But the comment in the click handler states the real rule: with canUncheck false the row acts like a radio item, and otherwise a second tap unchecks it. The role should tell the user what a tap does, so I derive it from canUncheck and report CheckBox or RadioButton. CertifyRepairsAdapter calls setCanUncheck(false), so its rows come out as radio buttons, which matches how they respond to taps.

Take a row with canUncheck true that is unchecked and gets tapped. Under the present lines button.isChecked becomes true and the listener is told true, but the row's node still has the class name of LinearLayout, with checkable false and checked false. Under the new lines the button and the listener get the same values, and the row's node reads android.widget.CheckBox, checkable true, checked true. With canUncheck false the only difference is the class name, android.widget.RadioButton.

Once the row reports the state, the button should not report it a second time, so I mark it as not important for accessibility. Doing that only for the default button is not enough. CheckableWorkOrderItemView extends this class and adds button at index 0 itself, so it probably assigns its own button first. I therefore give the property a setter that marks whatever button is assigned. The setter must not add the button to the row, because the subclass does that and a view cannot have two parents.

A replaced button brings its own checked state, and isChecked reads from it immediately. I leave that as it is and do not copy the old value across, since a subclass may rely on the state of the button it supplies. The setter does refresh the row's presentation, so that the background and the node agree with the button that is now current.

For drawing I override onCreateDrawableState and merge state_checked in when the row is checked. There is a trap here. The View constructor can apply a background from attrs, and for a stateful background it asks for the drawable state at once. That happens before the property initialisers of this class run, so reading button at that moment would throw a NullPointerException on exactly the selector backgrounds that this is meant to support. A built flag guards against it: it is false during the superclass constructor and becomes true at the end of init. A new row with the default button is unchecked, so nothing is lost by leaving the state out until then.

In setChecked the refresh goes between the button assignment and the notify call. A listener that inspects the row then sees a background state and a node that match the value it is given. The early return for an equal value stays above all of this, so setting the same value again causes neither a redraw nor an event. Changing canUncheck alters the role without altering the checked state, so that setter sends a content change event, and only when the value really differs.

I considered withdrawing the click action from a checked row that cannot be unchecked, because a tap there has no effect. I leave it in place. setOnClickListener is public, so a caller may have installed its own handler that does something useful on such a row, and hiding the action would take that away from screen reader users only. I also do not put a content description on the node. Subclasses may show more texts than the title and details, and a fixed description could keep those from being read.

One consequence is visible outside accessibility: a row whose background already contains a state_checked item will start to show it. That is the wanted behaviour, but any background used on these rows still has to be checked for an item that nobody has seen so far. Rows without such an item draw as they do now.

Tests should initialise a node from the row and check class name, checkable and checked for both values of canUncheck, before and after performClick. They should also check that drawableState contains state_checked exactly while the row is checked, and that this still holds after a subclass swaps in a button that is already checked. The most valuable case is inflating a row with a selector background in its attributes, because that pins the constructor order. A listener test should confirm one call per real change and none for a repeated value.

@@ -4,6 +4,9 @@
  * checked state, which is the only stored checked flag. The listener property and both setter
  * overloads write one private notify function, so whichever was set last is the one told of
  * changes.
+ *
+ * The row presents the button's checked state as its own, in its drawable state and to accessibility
+ * services, so that it acts as one checkable control.
  */
 package co.welnonia.android.widget.standardcomponents
 
@@ -12,9 +15,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import co.welnonia.android.viewmodels.CheckableItemViewModel
@@ -22,6 +29,10 @@
 /**
  * A row with a check button, a title and details. Tapping the row checks it, or unchecks it
  * when canUncheck; every change of the checked state is told to the listener.
+ *
+ * Accessibility services see the row as a check box when canUncheck, and as a radio button
+ * otherwise. While the row is checked its own drawables get state_checked, so a selector used as
+ * the background can show the state on the whole row.
  */
 open class CheckableItemView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +55,30 @@
     /**
      * Not clickable or focusable, so taps reach the row's click handler and the button never
      * changes state by itself; subclasses may swap it, and isChecked reads whichever button is
-     * current.
+     * current. Any button set here is marked not important for accessibility, because the row
+     * reports the checked state itself.
      */
     protected var button: CompoundButton = AppCompatRadioButton(context).apply {
         isClickable = false
         isFocusable = false
-    }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+        /**
+         * A new button brings its own checked state, so the row is refreshed to match it. Adding
+         * the button to the row is left to the subclass.
+         */
+        set(value) {
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            field = value
+            refreshCheckedPresentation()
+        }
+
+    /**
+     * False until init has run. The View constructor may ask for the drawable state while it
+     * applies a background from attrs, and the button does not exist yet at that point.
+     */
+    private var built = false
+
     protected val titleView = TextView(context)
     protected val detailsView = TextView(context).apply { visibility = View.GONE }
 
@@ -66,7 +95,10 @@
          */
         @JvmName("setCanUncheckValue")
         set(value) {
+            if (field == value) return
             field = value
+            // The role told to accessibility services depends on this value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -91,9 +123,11 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         setOnClickListener {
             // A tap on an unchecked row always checks it; on a checked row it unchecks only when
-            // canUncheck is true, so with canUncheck false the row acts like a radio item.
+            // canUncheck is true, so with canUncheck false the row acts like a radio item, and
+            // roleClassName presents it as one.
             if (!isChecked) isChecked = true else if (canUncheck) isChecked = false
         }
+        built = true
     }
 
     fun setCanUncheck(canUncheck: Boolean) {
@@ -115,6 +149,8 @@
         // the same checked value does not notify.
         if (button.isChecked == checked) return
         button.isChecked = checked
+        // Refreshed before the listener is told, so the listener finds the row up to date.
+        refreshCheckedPresentation()
         notify?.invoke(this, checked)
     }
 
@@ -129,6 +165,21 @@
         button.isEnabled = enabled
         titleView.isEnabled = enabled
         detailsView.isEnabled = enabled
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!built || !isChecked) return super.onCreateDrawableState(extraSpace)
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(states, CHECKED_STATE_SET)
+    }
+
+    /**
+     * Brings the row's own drawables in line with isChecked and tells accessibility services that
+     * the row's node has changed.
+     */
+    private fun refreshCheckedPresentation() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTitle(title: String?) {
@@ -149,4 +200,29 @@
         isChecked = viewModel.checked
         isEnabled = viewModel.enabled
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleClassName()
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        // The click event is sent after the click listener has run, so it carries the new state.
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleClassName()
+        event.isChecked = isChecked
+    }
+
+    /**
+     * The role follows what a tap does, not how the button looks: a row that can be unchecked is a
+     * check box, one that cannot is a radio button.
+     */
+    private fun roleClassName(): String =
+        if (canUncheck) CheckBox::class.java.name else RadioButton::class.java.name
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
